The header test only checks an elevation range of -90 to 90 degrees. That range is symmetric, so a reader that mixes up the two bounds, drops a sign or assumes the full sphere would still pass. The tests need a grid written with a different, asymmetric range and a check that the right radians come back.

Today the setup method builds the whole scan file inline and hard-codes the elevation floats as -90f and 90f before the metadata length. The only check on Spi.erange expects -pi/2 and pi/2. With those values some faulty readers cannot be told apart from a correct one. One that returns [-max, max] from the second float alone gives the same answer. So does one that swaps the two floats and negates them, or one that ignores the stored range and assumes -90..90. The range in the header matters because it decides which row an elevation falls into.

I want to write files with other ranges without copying the byte layout into a second test. So I turn the body of the setup into a static helper that takes the minimum and maximum elevation in degrees and returns the path of a new temporary file. The @Before method then just calls it with -90f and 90f, so every existing test sees the same file as before. I could instead add a field that the setup reads, but JUnit runs @Before before each test with no way to choose values per test. A plain helper that each test calls is simpler. I give it a name other than the setup method's, so the two do not read as overloads of one method.

The new test writes a file with -30 and 60 degrees. It calls Spi.read first, as the existing header test does, in case erange depends on the channel having been positioned by the header read. It also checks that the width still comes through, so the extra floats did not shift the rest of the header. It expects -pi/6 and pi/3, about -0.5236 and 1.0472, within the same 1e-6 tolerance. Under the flawed readers above, the answer would be [-1.0472, 1.0472], [-1.0472, 0.5236] or [-1.5708, 1.5708], and each of those fails.

The helper still registers the file for deletion on exit, and the layout it writes is unchanged, so the class comment describing the format stays true. The cell contents, including the NaN cell at row 1, column 2, do not depend on the range, so the comment on the setup method still holds.

@@ -34,11 +34,16 @@
 	/** Cell (r, c) holds point (10 r + c, r, c); cell (1, 2) is empty. */
 	@Before
 	public void writePvz() throws Exception {
+		pvz = write(-90f, 90f);
+	}
+
+	/** Writes the same grid with the given elevation range in degrees to a new temporary file. */
+	static Path write(float eMin, float eMax) throws Exception {
 		byte[] meta = "{\"scanner\":\"test\"}".getBytes(StandardCharsets.UTF_8);
 		// 24 header bytes cover the magic, width, height, two floats and the metadata length, four
 		// bytes each. Every cell takes 12 bytes for its three floats.
 		ByteBuffer b = ByteBuffer.allocate(24 + meta.length + W * H * 12).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("PVZ1".getBytes(StandardCharsets.US_ASCII)).putInt(W).putInt(H).putFloat(-90f).putFloat(90f).putInt(meta.length).put(meta);
+		b.put("PVZ1".getBytes(StandardCharsets.US_ASCII)).putInt(W).putInt(H).putFloat(eMin).putFloat(eMax).putInt(meta.length).put(meta);
 		for (int r = 0; r < H; r++) {
 			for (int c = 0; c < W; c++) {
 				boolean empty = r == 1 && c == 2;
@@ -47,9 +52,20 @@
 				b.putFloat(empty ? Float.NaN : 10 * r + c).putFloat(r).putFloat(c);
 			}
 		}
-		pvz = Files.createTempFile("scan", ".pvz");
-		pvz.toFile().deleteOnExit();
-		Files.write(pvz, b.array());
+		Path f = Files.createTempFile("scan", ".pvz");
+		f.toFile().deleteOnExit();
+		Files.write(f, b.array());
+		return f;
+	}
+
+	@Test
+	public void asymmetricElevationRange() throws Exception {
+		try (SeekableByteChannel ch = Files.newByteChannel(write(-30f, 60f))) {
+			H h = Spi.read(ch);
+			assertEquals(W, h.getWidth());
+			// -30 and 60 degrees come back as -pi/6 and pi/3 radians, in the stored order.
+			assertArrayEquals(new float[] { (float) -Math.PI / 6, (float) Math.PI / 3 }, Spi.erange(ch), 1e-6f);
+		}
 	}
 
 	@Test
